The logout tests stop at the moment the dialog is confirmed. Cancelling is only checked against the isLogin preference, not against the settings screen, nickname or lesson list. Nothing checks that the app behaves as logged out afterwards: the settings entry and the bound-phone page are never revisited. Nothing checks that a second member can log in on the same MainActivity, or that logout works when settings is opened without MainActivity. These paths need real assertions, because a leftover session would show one member's phone or settings to the next.

Today the logout test logs a member in, buys a package and books one lesson. It opens MainActivity, waits for the upcoming list to show one row and waits for the nickname. Then it goes to settings and taps ll_logout. It reads the dialog message "确定退出吗", taps the negative button and asserts only that isLogin is still true. It then taps ll_logout again and confirms through a cast of dialog() to AlertDialog. The remaining checks are that settings is finishing, that the preferences are empty, that the nickname reads "请登录" and that the lesson list has zero items. After that the test ends.

The cancel path is the weakest part. A cancel that kept the preference but still finished the activity would pass. So would one that blanked the nickname, or one that emptied the upcoming list through the same refresh that logout triggers. These values are already held in locals in the test: name, nickname, lessons and settings. Asserting that settings is not finishing, that the nickname still equals name and that the list still has one item costs three lines. It catches a cancel that half-performs the logout.

The second gap comes after the confirm. The first settings test already shows what the mine tab does with no session: tapping ll_set leads to LoginActivity and not to settings. The bind-mobile test shows that with no login the phone label reads "未绑定手机号". These are the logged-out behaviours the app already has. A logout that cleared the preferences but left the app acting logged in is exactly what the current assertions would miss. So after the confirm I tap ll_set on the still-open MainActivity and expect LoginActivity. I also expect the bound-phone page to read "未绑定手机号" again.

The confirm sequence will now appear in three tests: the existing one and two new ones. I want it in one place, in a private helper named logout that takes the SettingActivity. It taps ll_logout, reads the dialog, asserts the "确定退出吗" message, taps the positive button and asserts that settings is finishing. In the existing test it replaces the inline positive click and the isFinishing assertion. The message check now runs a second time, on the second dialog, and the isFinishing check stays. No assertion is dropped and one is added. The helper is an instance method, like assertPage, because dialog() is only ever called from instance code here. I have not checked whether it is static in the base class.

Reading the bound-phone label also repeats. The bind-mobile test opens BindMobileActivity through open and intent and reads R.id.tv_mobile with text. I want a boundPhone helper that does exactly this and returns the string, so each new check is one line. I switch the first line of the bind-mobile test to it as well. Its expected value "未绑定手机号" stays the same. The second half of that test keeps its own BindMobileActivity local, because it also checks tv_title on that same instance.

The third gap is logging in again. Only one member ever logs in per test, so nothing shows that a second login on the same MainActivity is honoured after a logout. The first settings test logs in after MainActivity is already built and then reaches SettingActivity through ll_set. The mine fragment therefore probably reads the session at click time, not when it is created. That makes a re-login test meaningful on one MainActivity.

The new test logs in with 13900090015, opens the mine tab and reaches settings. It logs out through the helper and asserts that isLogin is false and that ll_set now leads to LoginActivity. It then logs in with 13900090017 and asserts that isLogin is true again. After that, ll_set must open SettingActivity titled "系统设置", and the bound-phone label must show the new number.

Here is a worked example of the masking rule the bind test already pins. For 13900090017, the middle four digits are masked and the label becomes "已绑定手机号139****0017". Under the present tests, that page is only read before any login ("未绑定手机号") and after one login ("已绑定手机号139****0013"). After the change, the same page is also read after a logout, where it must fall back to "未绑定手机号", and after a different member's login. A stale first number would fail there.

The fourth gap is settings opened on its own. Every logout today goes through a MainActivity built in the same test. The version test already opens SettingActivity directly with open and intent, so that is a supported way to start it. The new test logs in with 13900090018 and checks that the label reads "已绑定手机号139****0018", so I know the session is real. It opens settings directly, logs out through the helper and asserts that the preferences are empty and the label reads "未绑定手机号". If the logout work depends on MainActivity being present, which I suspect is probably not the case but cannot rule out, this test shows it.

The phone numbers must not collide with the other tests. The file already uses 13900090012, 0013, 0014 and 0016. I take 0015, 0017 and 0018, which are free. That keeps the test members distinct if the test server's records outlive a single test, which is probably not the case but costs nothing to avoid.

I considered a separate test for the cancel path instead of widening the existing one. The existing test already has a booked lesson and a loaded nickname, and those are the two things a bad cancel would disturb. A new test would have to repeat the purchase, the booking and both waits. Strengthening the existing checks is cheaper and sees more. I also considered dismissing the dialog with back or a cancel call, but nothing in the file shows whether the dialog is cancelable. I leave that out rather than assert behaviour I cannot ground.

Some edge cases inside the helpers need care. In the existing test the helper's dialog() call must return the second dialog, not the one that was just cancelled. The original code already relies on this when it calls dialog() again after the second ll_logout tap, so the helper behaves the same. After logout, main stays alive even though settings finishes, so tapping ll_set on its mine fragment is valid. The header comment lists the private helpers, so it has to name logout and boundPhone too, or it becomes incomplete.

No imports are needed. LoginActivity, BindMobileActivity, SettingActivity, AlertDialog, DialogInterface, TextView, assertFalse and assertTrue are all already imported. The existing tests keep their names and their expected strings.

@@ -5,7 +5,8 @@
  * fragment's two child lists and returns the one whose type is 1. assertLinks and assertPage check
  * that each agreement link opens H5Activity with the right title and loads server.url + "h5/" +
  * page. prefs reads the preferences file named by Constants.SPName so the login state can be
- * checked directly.
+ * checked directly. logout confirms the logout dialog of a settings screen and checks that the
+ * screen closes. boundPhone opens BindMobileActivity and returns its phone label.
  */
 package com.fs.qpl.account;
 
@@ -96,17 +97,24 @@
         click(settings.findViewById(R.id.ll_logout));
         AlertDialog ask = (AlertDialog) dialog();
         assertEquals("确定退出吗", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Cancelling the dialog must leave the session: isLogin stays true.
+        // Cancelling the dialog must leave the session: isLogin stays true, settings stays open and
+        // neither the nickname nor the lesson list changes.
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(prefs().getBoolean("isLogin", false));
-        click(settings.findViewById(R.id.ll_logout));
+        assertFalse(settings.isFinishing());
+        assertEquals(name, nickname.getText().toString());
+        assertEquals(1, lessons.getAdapter().getItemCount());
         // Confirming finishes settings, empties every preference, resets the nickname placeholder
         // and empties the already-open lesson list.
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(settings.isFinishing());
+        logout(settings);
         assertTrue(prefs().getAll().isEmpty());
         assertEquals("请登录", nickname.getText().toString());
         assertEquals(0, lessons.getAdapter().getItemCount());
+        // The session-only screens fall back to their logged-out state: the settings entry leads
+        // to LoginActivity again and no phone is bound any more.
+        click(mine(main, R.id.ll_set));
+        next(LoginActivity.class);
+        assertEquals("未绑定手机号", boundPhone());
     }
 
     @Test
@@ -123,12 +131,33 @@
     @Test
     public void bindMobileShowsTheMaskedPhoneWhenLoggedIn() {
         // Before any login the page reports that no phone is bound.
-        assertEquals("未绑定手机号", text(open(BindMobileActivity.class, intent(BindMobileActivity.class)), R.id.tv_mobile));
+        assertEquals("未绑定手机号", boundPhone());
         login("13900090013");
         BindMobileActivity bind = open(BindMobileActivity.class, intent(BindMobileActivity.class));
         assertEquals("绑定手机号", text(bind, R.id.tv_title));
         // The middle four digits are masked: 13900090013 becomes 139****0013.
         assertEquals("已绑定手机号139****0013", text(bind, R.id.tv_mobile));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() {
+        login("13900090015");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 4);
+        click(mine(main, R.id.ll_set));
+        logout(next(SettingActivity.class));
+        assertFalse(prefs().getBoolean("isLogin", false));
+        // With the session gone the same MainActivity sends the settings entry to LoginActivity.
+        click(mine(main, R.id.ll_set));
+        next(LoginActivity.class);
+        // A different member logs in on the same MainActivity; settings opens again and the bound
+        // phone page shows the new number rather than the old one.
+        login("13900090017");
+        assertTrue(prefs().getBoolean("isLogin", false));
+        click(mine(main, R.id.ll_set));
+        SettingActivity settings = next(SettingActivity.class);
+        assertEquals("系统设置", text(settings, R.id.tv_title));
+        assertEquals("已绑定手机号139****0017", boundPhone());
     }
 
     @Test
@@ -157,8 +186,33 @@
         assertLinks(about);
     }
 
+    @Test
+    public void logoutWorksWhenSettingsIsOpenedOnItsOwn() {
+        // No MainActivity is built in this test; settings alone must still end the session.
+        login("13900090018");
+        assertEquals("已绑定手机号139****0018", boundPhone());
+        SettingActivity settings = open(SettingActivity.class, intent(SettingActivity.class));
+        logout(settings);
+        assertTrue(prefs().getAll().isEmpty());
+        assertEquals("未绑定手机号", boundPhone());
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SPName, Context.MODE_PRIVATE);
+    }
+
+    private void logout(SettingActivity settings) {
+        // Taps the logout row, checks the question, confirms it and expects settings to close.
+        click(settings.findViewById(R.id.ll_logout));
+        AlertDialog ask = (AlertDialog) dialog();
+        assertEquals("确定退出吗", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(settings.isFinishing());
+    }
+
+    private String boundPhone() {
+        // Opens a fresh bound-phone page so the label reflects the current session.
+        return text(open(BindMobileActivity.class, intent(BindMobileActivity.class)), R.id.tv_mobile);
     }
 
     private static void tab(MainActivity main, int index) {
